The main window can only be driven with the mouse or by walking the menus with mnemonics. Starting or stopping a check, switching tabs, opening the selected report's result or saving the file list each take several key presses through a menu. That is slow for someone working through many reports.

Common menu commands should get direct keyboard shortcuts, shown next to the items in the menus. The shortcuts should obey the existing start/stop state. They should not clash with the usual editing keys in lists and text fields. Removing all reports should stay menu-only.

Right now every menu item is made by the private helper addSubMenu. It sets the caption, the action command, the controller as listener and a mnemonic character. A mnemonic only works once its menu is open: Alt+C opens the check menu and B then picks "検査開始". A key that fires a command straight from the window is an accelerator, and no item has one. So reaching any command takes at least two keys and a glance at the menu. F5 and Ctrl+S do nothing at all.

The commands are already well separated. Each item sends its own command string, such as "CHECK:START" or "TABSELECT:LOG", to systemMain through the same ActionListener. An accelerator on a JMenuItem fires that item's action with the same command string. So the controller needs no change: a shortcut looks to it exactly like a menu click. That is why I want to attach accelerators to the existing items and not build a separate key-binding table on the frame or the tab pane. A frame-level InputMap would need its own Action objects that copy the command strings. It would also need to track the enabled state of the start and stop items by hand. And the menus would not show the user which keys exist.

The enabled state is the main reason to stay with menu accelerators. setStateForCheckRunning disables itemStart and enables itemStop, and setStateForDefault does the reverse. Swing does not fire the accelerator of a disabled menu item. So with F5 on start and Shift+F5 on stop, pressing F5 during a running check does nothing, and Shift+F5 while idle does nothing. No extra bookkeeping is needed in the two state methods, and they stay as they are. itemStart and itemStop must still be the items that addSubMenu returns, so the new variant of the helper returns the item too.

To keep the change small and the existing calls legal, I keep the four-argument addSubMenu exactly as it is. I add a five-argument overload that takes a KeyStroke, calls the original and then sets the accelerator. Items without a shortcut keep the old call. That is only "全てのレポートの除去", which I leave without one on purpose. It throws away the whole list, and its caption ends in "...", which suggests the controller asks first. Still, a single stray chord should not open that path. I put a short comment there so a later maintainer does not "complete" the table.

Most shortcuts are Ctrl plus a letter or digit. I add a small static helper, ctrl(int keyCode), so each call does not spell out KeyStroke.getKeyStroke with InputEvent.CTRL_DOWN_MASK. I use CTRL_DOWN_MASK, the extended modifier constant, and not the old CTRL_MASK. Toolkit's platform menu-shortcut mask would be nicer on a Mac. But its usable form depends on the Java version, and the Japanese Windows-style menus suggest that Ctrl is the expected key. This is a judgement call I keep simple.

Choosing the keys takes the most care. Focused components in the window get a key before the menu bar sees it. So a shortcut that a JList, JTable or text field already binds would quietly stop working whenever that component has focus. That rules out Ctrl+A (select all), Ctrl+C, Ctrl+X and Ctrl+V (clipboard), and plain Delete or Escape. The mnemonics would suggest some of these. "終了(X)" would point to Ctrl+X, so exit gets Ctrl+Q. "選択したレポートの結果(V)" would point to Ctrl+V, so it gets Ctrl+E. "検査対象レポートの追加(A)" gets Ctrl+N for a new report. Removing the selected report gets Ctrl+R, not Delete. The file list gets Ctrl+L to load and Ctrl+S to save. Adding a whole directory gets Ctrl+D. The about box gets F1.

The three tab items get Ctrl+1, Ctrl+2 and Ctrl+3 in the order the tabs are added. That order matches the indexes in selectTab: 0 for check, 1 for log, 2 for the database. GUIMain reacts to the TABSELECT commands by calling mainPanel.selectTab with the part after the colon. So Ctrl+2 sends "TABSELECT:LOG", and that probably ends in tabs.setSelectedIndex(1). The digits stay in step with the tabs only while the add order and selectTab agree. The comment I place beside them says so.

Two examples show the difference. Suppose the window is idle with the report list focused and the user presses F5. Today no binding matches, so nothing happens and the user has to open the check menu. With the new lines, the accelerator on itemStart matches, because setStateForDefault left it enabled. The item fires, and systemMain receives an ActionEvent whose command is "CHECK:START". That is the same as a click on "検査開始(B)...".

Now suppose the controller has called setStateForCheckRunning and the user presses F5 again. itemStart is disabled, so the key is ignored. Shift+F5 reaches itemStop and delivers "CHECK:STOP". Pressing Ctrl+S in either state does nothing today; "FILELIST:SAVE" is reached only through Alt+F and then S. With the change, Ctrl+S reaches it directly.

Some things must stay untouched. Every item keeps its caption, command string and mnemonic. The menus keep their order and separators. The controller stays the only listener. The only visible difference in the menus is the accelerator text Swing prints at the right of each item that has one, which makes the items a little wider. The constructor order also stays. The menus, and so itemStart and itemStop, are still built before setStateForDefault runs, so the comment above that call is still true. Callers construct the window with no arguments and call selectTab, setStateForCheckRunning and setStateForDefault. None of these signatures change.

The header comment describes the menus, so I extend it with a sentence. It says that items carry shortcuts and that shortcuts on disabled items do nothing. The second point is what makes F5 and Shift+F5 safe, so it deserves mention where the start/stop swap is already described. Three imports are needed: java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke. They go into the existing java.awt and javax.swing groups in alphabetical order.

One edge case is two items sharing a keystroke, which would make Swing fire whichever it finds first. The table has no duplicates: F5 and Shift+F5 differ by modifier, and the Ctrl letters and digits are all distinct. Another is a modal dialog from the controller, such as a file chooser. While it is open, the frame's menu bar does not get keys, so the shortcuts cannot re-enter a command. That is the right behaviour and needs no code.

A test should build the window and check the accelerators. itemStart should report KeyStroke F5 with no modifiers, and itemStop should report Shift+F5. After setStateForCheckRunning, itemStart should be disabled and itemStop enabled. After setStateForDefault, the reverse should hold. For the other items, a test can walk the frame's JMenuBar and check three things. The item with command "TABSELECT:DB" should carry Ctrl+3. The "REPORTS:DELETEALL" item should have a null accelerator. No two items should share an accelerator. That pins the table down so a later addition cannot silently collide. The existing tests only construct windows, so they keep passing unchanged.

@@ -5,9 +5,13 @@
  * "CHECK:START". Three tabs hold the report list, log and database panels. Those panels, a report
  * panel and a detail view are then handed to the controller, and setStateForDefault leaves
  * checking ready to start. setStateForCheckRunning and setStateForDefault swap which of the start
- * and stop items is enabled.
+ * and stop items is enabled. Besides its mnemonic, most menu items carry a keyboard shortcut (an
+ * accelerator) that sends the same command string without opening the menu. Swing ignores the
+ * shortcut of a disabled item, so F5 and Shift+F5 follow the start and stop state.
  */
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -15,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class CopyReportChecker extends JFrame {
 	SystemDB database;
@@ -51,37 +56,58 @@
 		// ファイルメニュー
 		JMenu fileMenu = new JMenu("ファイル(F)");
 		fileMenu.setMnemonic('F');
-		addSubMenu(fileMenu, "ファイル名のリストを開く(L)...", "FILELIST:LOAD", 'L');
-		addSubMenu(fileMenu, "名前を付けてリストを保存(S)...", "FILELIST:SAVE", 'S');
+		addSubMenu(fileMenu, "ファイル名のリストを開く(L)...", "FILELIST:LOAD", 'L',
+				ctrl(KeyEvent.VK_L));
+		addSubMenu(fileMenu, "名前を付けてリストを保存(S)...", "FILELIST:SAVE", 'S',
+				ctrl(KeyEvent.VK_S));
 		fileMenu.addSeparator();
-		addSubMenu(fileMenu, "終了(X)", "EXIT", 'X');
+		// Ctrl+X is cut in text fields, so exiting uses Ctrl+Q.
+		addSubMenu(fileMenu, "終了(X)", "EXIT", 'X', ctrl(KeyEvent.VK_Q));
 		mBar.add(fileMenu);
 
 		JMenu checkMenu = new JMenu("コピー検査(C)");
 		checkMenu.setMnemonic('C');
-		addSubMenu(checkMenu, "検査対象レポートの追加(A)...", "REPORTS:ADDFILE", 'A');
-		addSubMenu(checkMenu, "ディレクトリ指定一括追加(D)...", "REPORTS:ADDFILES", 'D');
+		// Ctrl+A (select all) and Delete belong to lists and text fields, so adding uses Ctrl+N
+		// and removing the selected report uses Ctrl+R.
+		addSubMenu(checkMenu, "検査対象レポートの追加(A)...", "REPORTS:ADDFILE", 'A',
+				ctrl(KeyEvent.VK_N));
+		addSubMenu(checkMenu, "ディレクトリ指定一括追加(D)...", "REPORTS:ADDFILES", 'D',
+				ctrl(KeyEvent.VK_D));
 		checkMenu.addSeparator();
-		addSubMenu(checkMenu, "選択したレポートの除去(R)", "REPORTS:DELETE", 'R');
+		addSubMenu(checkMenu, "選択したレポートの除去(R)", "REPORTS:DELETE", 'R',
+				ctrl(KeyEvent.VK_R));
+		// Removing every report has no shortcut on purpose, so a stray key press cannot start
+		// it.
 		addSubMenu(checkMenu, "全てのレポートの除去(X)...", "REPORTS:DELETEALL", 'X');
 		checkMenu.addSeparator();
-		itemStart = addSubMenu(checkMenu, "検査開始(B)...", "CHECK:START", 'B');
-		itemStop = addSubMenu(checkMenu, "検査中止(S)", "CHECK:STOP", 'S');
+		// F5 starts a check and Shift+F5 stops it. Only one of the two items is enabled at a
+		// time, and the shortcut of the disabled one does nothing.
+		itemStart = addSubMenu(checkMenu, "検査開始(B)...", "CHECK:START", 'B',
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		itemStop = addSubMenu(checkMenu, "検査中止(S)", "CHECK:STOP", 'S',
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK));
 		mBar.add(checkMenu);
 
 		JMenu viewMenu = new JMenu("表示(V)");
 		viewMenu.setMnemonic('V');
-		addSubMenu(viewMenu, "タブ：コピー検査(C)", "TABSELECT:CHECK", 'C');
-		addSubMenu(viewMenu, "タブ：ログ(L)", "TABSELECT:LOG", 'L');
-		addSubMenu(viewMenu, "タブ：ＤＢ管理(D)", "TABSELECT:DB", 'D');
+		// Ctrl+1 to Ctrl+3 follow the order in which the tabs are added below, the same order
+		// selectTab uses for its indexes.
+		addSubMenu(viewMenu, "タブ：コピー検査(C)", "TABSELECT:CHECK", 'C',
+				ctrl(KeyEvent.VK_1));
+		addSubMenu(viewMenu, "タブ：ログ(L)", "TABSELECT:LOG", 'L',
+				ctrl(KeyEvent.VK_2));
+		addSubMenu(viewMenu, "タブ：ＤＢ管理(D)", "TABSELECT:DB", 'D',
+				ctrl(KeyEvent.VK_3));
 		viewMenu.addSeparator();
-		addSubMenu(viewMenu, "選択したレポートの結果(V)", "REPORT:VIEW", 'V');
+		// Ctrl+V is paste, so viewing the selected report's result uses Ctrl+E.
+		addSubMenu(viewMenu, "選択したレポートの結果(V)", "REPORT:VIEW", 'V',
+				ctrl(KeyEvent.VK_E));
 		mBar.add(viewMenu);
 
 		JMenu helpMenu = new JMenu("ヘルプ(H)");
 		helpMenu.setMnemonic('H');
 		addSubMenu(helpMenu, "Copy Report Checker for JAVAについて(A)",
-				"ABOUT", 'A');
+				"ABOUT", 'A', KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		mBar.add(new JSeparator(JSeparator.VERTICAL));
 		mBar.add(helpMenu);
 
@@ -125,6 +151,22 @@
 		return item;
 	}
 
+	/**
+	 * Like the four-argument form, but also gives the item a keyboard shortcut. The shortcut
+	 * fires the item's own action, so the controller receives the same command string as for a
+	 * click.
+	 */
+	private JMenuItem addSubMenu(JMenu menu, String caption, String command,
+			char mnemonic, KeyStroke accelerator) {
+		JMenuItem item = addSubMenu(menu, caption, command, mnemonic);
+		item.setAccelerator(accelerator);
+		return item;
+	}
+
+	private static KeyStroke ctrl(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+
 	public void setStateForCheckRunning() {
 		itemStart.setEnabled(false);
 		itemStop.setEnabled(true);
